Banner pages are reused while the user swipes through the privilege details, and a reused page can still show parts of the previous detail. If a detail has no groups, the old rows stay. If it lacks one of its two title bar colours, the old gradient stays. If the detail is null, the whole old page stays.

Each page should show only its own detail: no rows without groups, the layout's own title bar colours unless both are supplied, and a blank page with no status tag for a null detail. Complete details must look as they do today.

The trouble lies in what onBindView leaves alone. The page holders belong to a recycling list, so a holder that arrives for binding may have shown another detail before. Any branch that does nothing in this method therefore means "keep whatever the last detail put here", and three branches do nothing.

The first is the outer check on detail. When it is null, the body is skipped and the page keeps its title, subtitle, tag, rows and colours. The second is the check on detail.list: with a null or empty list, neither the layout manager nor the adapter of the nested list is touched. The third is the colour check, which calls setColor only when startTitleBg and endTitleBg are both non-empty.

Take a holder that has just shown a detail titled "Gold" with two groups and the colours "#FFE0B2" and "#FF9800". It is now bound to a detail titled "Basic" with an empty list, a start colour and no end colour. Under the present lines the title becomes "Basic", but the adapter built for "Gold" is still set, so its rows remain under the new heading, and the bar keeps the orange gradient. The user reads one level's privileges under another level's name, which is worse than an empty area.

The rows are the easy part. An empty list has to take the adapter off the nested list, and setAdapter(null) does that: RecyclerView drops its children and shows nothing. I don't want to build an adapter from an empty list instead, because getPrivilegeList always closes with an empty type-5 row, so such a page would still draw one row for a detail that has no groups at all.

While I am there, the layout manager can leave the binding path. Today every bind with groups creates a LinearLayoutManager, though it depends only on the context of the item view and never on the detail. It belongs in the holder's constructor, next to the lookup of recycleview. After that, binding the nested list comes down to one decision, an adapter or none, and that is the decision that goes wrong now.

Dropping the fresh layout manager must not change where the list starts. Setting a different adapter makes RecyclerView remove the old children, and a LinearLayoutManager with no children and no pending scroll anchors at position 0. A page bound to a new detail therefore still opens at the top. I also keep building a new adapter on every bind. Whether RecyCommonAdapterType can take new rows in place would have to be checked first, and the fix doesn't need it.

The gradient is harder, because there is nothing to reset it to. The only operation used here is setColor with two strings, and the colours the bar starts with belong to the view or its layout. I could write a pair of default colours into this class, but that would be a guess, and it would drift as soon as someone restyled the view. Hiding the bar is no better, since a freshly inflated page without colours shows the bar today and should go on doing so.

Recycling already has a tool for state that cannot be undone: view types. If pages that bring both colours report one type and all other pages report another, RecyclerView never hands a coloured holder to a page without colours. A holder of the plain type never receives a setColor call, so it keeps the colours it is inflated with. Both types can use the same layout, so onCreateHolder needs no branch. The plain type takes the value 0, which is what RecyclerView reports by default, and the coloured one takes 1.

The type and the bind must agree on what counts as coloured, otherwise a plain holder could be painted after all. I therefore want a single check that both of them use. It has to accept a null detail, because the type is asked for every page, including those that onBindView treats as null. With "#FFE0B2" and an empty end colour the check is false, the page is plain, and setColor is not called.

The position needs care too. A looping banner probably adds extra pages at its ends, so the adapter position passed to getItemViewType is not always an index into the data. BannerAdapter has getRealPosition for that mapping, and the data sits in its mDatas field. Going through both gives an extra end page the same type as the page it repeats, and the index stays in range.

For a null detail I choose to blank the page. Title and subtitle become "", the tag becomes INVISIBLE and the nested list loses its adapter. The colours need nothing, because a null detail is always a plain page. In the "Gold" example, the present lines leave "Gold" on screen for a null detail, and the new ones leave an empty page. This also applies to a first binding: a new holder for a null detail no longer keeps whatever texts its layout starts with. Dropping null entries from the data would change the number of pages, which is a bigger step than the problem asks for.

What stays the same matters as much. A detail with groups and both colours still gets its rows from getPrivilegeList, the same BeiwoPrivilegeWrap for types 4 and 5, and the same setColor call. The constructor keeps its signature, and the dialog client that passes its data list to new BannerCreator needs no change. The price is that a banner mixing both kinds of page may inflate a few more holders, since the two kinds no longer share them. For a handful of privilege pages I accept that.

The helpers raise a question about PatchProxy, because each existing call carries its own method number. I won't invent numbers for new methods, so the new ones run without that call. The three existing methods keep theirs at the top, and a redirected onBindView still returns before any of this runs. The class comment says that each method makes the call, so it has to name the three that do.

A test should bind one holder twice. After a detail with groups, an empty list must leave the nested adapter null while its layout manager is still there, and a null detail must leave both texts empty and the tag invisible. For the types, details with both colours, only one colour and none, plus a null entry, should give 1, 0, 0 and 0. With several details, the first and last adapter positions of a looping banner should report the type of the detail they actually show.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of privilege details into banner pages. onCreateHolder inflates a page layout into
  * a BannerViewHolder that looks up its subviews once. onBindView fills the page's title, subtitle,
- * status tag, gradient title bar and a nested vertical list. getPrivilegeList builds that nested
- * list by flattening each detail's groups into rows of type 4 (group title) and type 5 (content),
- * then adds one empty type-5 row; a single shared BeiwoPrivilegeWrap draws both types. Each method
- * first calls PatchProxy.proxy, and when that reports the call as supported, its result is used
- * instead of the method body.
+ * status tag, gradient title bar and a nested vertical list, and clears whatever the detail does
+ * not bring, so a recycled page never shows parts of another detail. getPrivilegeList builds the
+ * nested list by flattening each detail's groups into rows of type 4 (group title) and type 5
+ * (content), then adds one empty type-5 row; a single shared BeiwoPrivilegeWrap draws both types.
+ * onCreateHolder, onBindView and getPrivilegeList first call PatchProxy.proxy, and when that
+ * reports the call as supported, its result is used instead of the method body.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * Banner adapter whose pages are privilege details; the page data list is handed straight to
- * BannerAdapter.
+ * BannerAdapter. Pages with their own title bar colours and pages without them are two view types,
+ * so a holder is never reused across the two kinds.
  */
 public class BannerCreator extends BannerAdapter<BeiwoScoreBean.PrivilegeDetail, BannerCreator.BannerViewHolder> {
     /**
@@ -39,6 +41,15 @@
      * share it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page whose title bar keeps the colours it is inflated with.
+     */
+    private static final int PAGE_TYPE_PLAIN = 0;
+    /**
+     * Page whose detail brings both title bar colours.
+     */
+    private static final int PAGE_TYPE_COLORED = 1;
 
     public BannerCreator(List<BeiwoScoreBean.PrivilegeDetail> datas) {
         super(datas);
@@ -58,12 +69,32 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Both types use the same layout. They are kept apart because a title bar that has been
+     * recoloured cannot be set back, so its holder must not be reused for a page without colours.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The adapter position may be one of the extra pages of a looping banner, so it is mapped
+        // to the index in the data first.
+        BeiwoScoreBean.PrivilegeDetail detail = mDatas.get(getRealPosition(position));
+        return hasTitleColors(detail) ? PAGE_TYPE_COLORED : PAGE_TYPE_PLAIN;
+    }
+
+    /**
+     * True only when both ends of the gradient are given; a null detail has no colours.
+     */
+    private boolean hasTitleColors(BeiwoScoreBean.PrivilegeDetail detail) {
+        return detail != null && !TextUtils.isEmpty(detail.startTitleBg) && !TextUtils.isEmpty(detail.endTitleBg);
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, BeiwoScoreBean.PrivilegeDetail detail, int position, int size) {
         if (PatchProxy.proxy(new Object[]{holder, detail, new Integer(position), new Integer(size)}, this, changeQuickRedirect, false, 6487, new Class[]{BannerViewHolder.class, BeiwoScoreBean.PrivilegeDetail.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null detail binds nothing, so a recycled page keeps the texts from its last binding.
+        // A null detail blanks the page in the else branch, so a recycled page does not keep the
+        // content from its last binding.
         if (detail != null) {
             // Null or empty text becomes "", which clears any title left on a reused holder.
             holder.title.setText(TextUtils.isEmpty(detail.title) ? "" : detail.title);
@@ -76,27 +107,15 @@
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText(detail.privilegeStatus);
             }
-            // With a null or empty list, the nested list's layout manager and adapter are left as
-            // they were.
-            if (detail.list != null && detail.list.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.recycleview.setLayoutManager(layoutManager);
-                // A new adapter is built on every bind, from the flattened rows of this detail.
-                RecyCommonAdapterType adapterType = new RecyCommonAdapterType(getPrivilegeList(detail.list));
-                // One binder instance serves both row types, because it tells them apart by each
-                // item's own type.
-                BeiwoPrivilegeWrap wrap = new BeiwoPrivilegeWrap();
-                adapterType.registerBinder(4, wrap);
-                adapterType.registerBinder(5, wrap);
-                holder.recycleview.setAdapter(adapterType);
-            }
-            // The gradient changes only when both colour strings are present; otherwise the bar
-            // keeps its current colours. The strings must be parseable by Color.parseColor, which
-            // runs later in onDraw.
-            if (!TextUtils.isEmpty(detail.startTitleBg) && !TextUtils.isEmpty(detail.endTitleBg)) {
+            bindPrivilegeList(holder, detail.list);
+            // The gradient changes only when both colour strings are present. Otherwise this is a
+            // plain page, whose holder has never been recoloured. The strings must be parseable by
+            // Color.parseColor, which runs later in onDraw.
+            if (hasTitleColors(detail)) {
                 holder.layoutTitlebar.setColor(detail.startTitleBg, detail.endTitleBg);
             }
+        } else {
+            clearPage(holder);
         }
     }
 
@@ -126,7 +145,38 @@
     }
 
     /**
+     * Shows the rows of the given groups in the page's nested list. A null or empty list removes
+     * the adapter, so no rows of an earlier detail stay on a recycled page.
+     */
+    private void bindPrivilegeList(BannerViewHolder holder, List<BeiwoScoreBean.PrivilegeDetailItem> list) {
+        if (list == null || list.size() == 0) {
+            holder.recycleview.setAdapter(null);
+            return;
+        }
+        // A new adapter is built on every bind, from the flattened rows of this detail.
+        RecyCommonAdapterType adapterType = new RecyCommonAdapterType(getPrivilegeList(list));
+        // One binder instance serves both row types, because it tells them apart by each item's
+        // own type.
+        BeiwoPrivilegeWrap wrap = new BeiwoPrivilegeWrap();
+        adapterType.registerBinder(4, wrap);
+        adapterType.registerBinder(5, wrap);
+        holder.recycleview.setAdapter(adapterType);
+    }
+
+    /**
+     * Blanks a page that has no detail. The title bar needs no reset, because such a page is
+     * always a plain one.
+     */
+    private void clearPage(BannerViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.tag.setVisibility(View.INVISIBLE);
+        bindPrivilegeList(holder, null);
+    }
+
+    /**
      * Inner holder that looks up each subview once in its constructor, so binding does no lookups.
+     * The nested list also gets its layout manager there, and binding only swaps its adapter.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -134,7 +184,8 @@
         TextView tag;
         RecyclerView recycleview;
         /**
-         * Gradient view behind the title; it is recoloured through setColor.
+         * Gradient view behind the title; it is recoloured through setColor, and only in holders
+         * of coloured pages.
          */
         BeiwoScoreDialogColorView layoutTitlebar;
 
@@ -144,6 +195,9 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             tag = itemView.findViewById(R.id.tag);
             recycleview = itemView.findViewById(R.id.recycleview);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycleview.setLayoutManager(layoutManager);
             layoutTitlebar = itemView.findViewById(R.id.layout_color_view);
         }
     }
